The ellipsized auto-complete field does far more work than it needs to on its busiest paths. Every outside setText while unfocused first shows the full text, then a posted pass replaces it with the "..." copy and switches the input type again. Pending passes are never cancelled when the text changes again. Each keystroke copies the whole text just to measure it and forces a redraw even when nothing changed. In a recycled list this means extra text sets, relayouts and input-method restarts on every bind. The visible result should stay the same, with the redundant work gone.

The view keeps the full text in mRealText and shows either that text or a "..." copy ending in its tail. Two paths run very often. The first is setText from outside while the field is unfocused, which a list adapter does on every bind with the row's product name. The second is onTextChanged while focused, which runs on every keystroke. Both are heavier than they need to be, and I want to trim them without changing what the user sees or what getRealText returns.

Today the unfocused branch of setText always calls super.setText with the full text. It then posts a fresh lambda that runs makeEllipsizeStart later. That pass measures the text, calls setInputType(TYPE_NULL) and calls setText a second time with the ellipsized string, or with the same full string if it fits. So one bind costs two full text replacements, two rounds of text-change callbacks and a relayout in between, plus a setInputType call. setInputType is expensive on TextView because it rebuilds the key listener and restarts the input method connection. If the row is bound again before the frame runs, the first lambda is not removed. It still runs, and it redoes the same work for the same text.

The keystroke path calls adjustGravityBasedOnText on every change. That method allocates a String copy of the whole text through toString only to measure it. It calls setGravity either way, and then calls invalidate unconditionally. TextView.setGravity already invalidates when the gravity actually changes, so the trailing invalidate only causes extra redraws while the gravity stays the same, which is almost always the case while typing.

I start with the posted pass. I keep a single Runnable, created lazily from makeEllipsizeStart, and remove it before anything new is scheduled. It has to be created lazily rather than in a field initializer. TextView's constructor already calls setText before this class's field initializers run, so a field initialized at declaration would still be null at that moment. A field without an initializer keeps whatever was assigned during the super constructor. The small cancel helper tolerates the null.

Next, when setText arrives unfocused and the content width is already known, I skip the show-then-replace sequence. The new code calls makeEllipsizeStart directly, so the final string is set once. The posted path stays only for the case the old comment was about, where both getWidth() and mDynamicWidth give no usable width yet. An empty text needs no measuring at all, so it is set and centered right away with no post. That matches what the posted pass did before: for empty text it only set CENTER and left the text and input type alone. The old code passed the buffer type to super.setText while makeEllipsizeStart uses the one-argument setText. That difference does not matter here, because this is an EditText subclass and EditText forces an editable buffer whatever type is passed.

For this to work from setText, makeEllipsizeStart must itself put the right text on screen in every branch. The fit branch and the ellipsize branch already do. The branch where even "..." does not fit returns without setting anything, on the assumption that the full text is already showing. That held when setText always showed the full text first, but not on the new direct path, where the view may still hold a recycled row's text. So that branch now sets mRealText as the display text. On the posted and focus-loss paths the full text is already on screen, so the equality check described below makes it a no-op there. The input type stays untouched in that branch, as before.

The other big saving is skipping work that changes nothing. I route gravity, input type and display text through three helpers that compare first. Gravity is compared with getGravity(). Both values used here, CENTER and START with CENTER_VERTICAL, carry horizontal and vertical bits, so TextView stores them unnormalized and the comparison is exact. The input type is compared with getInputType(). The text is compared with TextUtils.equals on the current getText(), which compares characters and not identity. When a row is rebound with the same product, nothing happens at all: no setInputType, no setText and no invalidate.

Both the input-type and text helpers raise mIsSettingText around their call and then restore its previous value, rather than clearing it. This matters because setInputType can reach setText internally through the transformation method. Before, that happened while the flag was up, so the override never overwrote mRealText, and it must stay that way. Restoring the previous value also keeps the helpers safe to nest. The explicit invalidate calls after setText and at the end of makeEllipsizeStart go away, because setText and a changed gravity already invalidate.

On the keystroke path I measure with measureText on the CharSequence range, and breakText takes the same range, so no String copy of the text is made. I keep the full measurement and do not try an incremental width. Glyph widths are not additive under kerning and shaping, and a wrong centering decision would be visible. Building the displayed string uses one StringBuilder sized for the ellipsis plus the visible tail, instead of a subSequence, a toString and a concatenation.

On focus gain I also cancel any pending pass. Otherwise an ellipsize pass posted by an unfocused setText could run after the user has tapped in, switch the field to TYPE_NULL and show "..." in the middle of editing. Cancelling it removes that wasted run. Restoring the full text on focus now also goes through the equality check, so a short text that was shown whole is not set again. The cursor is still posted to the end afterwards.

The focus-loss branch is untouched. It still copies getText() into mRealText and calls makeEllipsizeStart, which now benefits from the cheaper helpers. setDynamicWidth is also untouched. The width calculation that adjustGravityBasedOnText and makeEllipsizeStart each repeated moves into one method that keeps the same fallback to mDynamicWidth and the same padding subtraction.

Take a view 300 wide with 20 padding on each side, leaving 260, bound with a ten-character text where only six characters fit after "...". Today that bind shows all ten characters, then a frame later measures, calls setInputType(TYPE_NULL) and shows "..." plus the last six. Rebinding the same row repeats all of it. With the new lines, the first bind measures once, sets TYPE_NULL if it differs and sets "..." plus the last six directly. A rebind with the same text finds the gravity, input type and displayed string all equal and sets nothing. Now take a text measuring 250 typed into the focused field. Today every character triggers a String copy, setGravity(CENTER) and invalidate. Afterwards it triggers one measurement, and the gravity changes only on the keystroke that pushes the width past 260.

The adapter sees no difference in getRealText: mRealText is assigned exactly where it was before. A TextWatcher on the field now sees one text change per unfocused bind instead of the full text followed by the ellipsized one. The final text is the same, and watchers that look at getRealText get the same value. Tests should check a few things. A known width gives "..." plus the tail immediately after setText. Zero width still ellipsizes after the posted pass, and two quick setText calls run only one pass. Focusing before a pending pass leaves the full text and TYPE_CLASS_TEXT. Rebinding identical text leaves the input type and text untouched, and getRealText never returns the "..." copy.

@@ -41,6 +41,13 @@
      */
     private int mDynamicWidth = 0;
 
+    /**
+     * Single posted ellipsize pass; posting again first removes the pending one so repeated
+     * setText calls collapse into one pass. Created lazily because TextView's constructor already
+     * calls setText before field initializers run.
+     */
+    private Runnable mEllipsizeRunnable;
+
     public EllipsizeAutoCompleteTextView(Context context) {
         super(context);
         init();
@@ -110,13 +117,24 @@
             adjustGravityBasedOnText(mRealText);
         } else {
             // 非编辑状态，显示省略号版本
-            super.setText(text, type);
-            // The ellipsizing is posted, so it runs after this call returns; if the width is still
-            // 0 by then, mDynamicWidth is used.
-            post(() -> {
+            // A pass posted by an earlier call would only redo work for text that is now stale.
+            cancelPendingEllipsize();
+            if (TextUtils.isEmpty(mRealText)) {
+                super.setText(text, type);
+                setGravityIfChanged(Gravity.CENTER);
+            } else if (getContentWidth() > 0) {
+                // The width is already known, so the ellipsized copy is built and shown at once
+                // instead of showing the full text first and replacing it a frame later.
                 makeEllipsizeStart();
-            });
-
+            } else {
+                super.setText(text, type);
+                // No width yet: the ellipsizing is posted, so it runs after this call returns; if
+                // the width is still 0 by then, mDynamicWidth is used.
+                if (mEllipsizeRunnable == null) {
+                    mEllipsizeRunnable = this::makeEllipsizeStart;
+                }
+                post(mEllipsizeRunnable);
+            }
         }
     }
 
@@ -145,12 +163,13 @@
 
         if (focused) {
             // 获得焦点：显示真实内容
-            mIsSettingText = true;
+            // A pass posted by an unfocused setText must not ellipsize the field while editing.
+            cancelPendingEllipsize();
             // 将输入法改为文本类型
-            setInputType(InputType.TYPE_CLASS_TEXT);
-            // With mIsSettingText true, this goes straight to super.setText and restores the full
-            // text without changing mRealText.
-            setText(mRealText);
+            setInputTypeIfChanged(InputType.TYPE_CLASS_TEXT);
+            // Goes straight to super.setText with mIsSettingText raised and restores the full text
+            // without changing mRealText; skipped when the full text is already shown.
+            setDisplayText(mRealText);
             // Posted so the cursor moves to the end after the text replacement has finished.
             post(new Runnable() {
                 @Override
@@ -158,7 +177,6 @@
                     setSelection(getText().length());
                 }
             });
-            mIsSettingText = false;
             // 检查是否需要居中（内容较少或宽度足够）
             adjustGravityBasedOnText(mRealText);
 
@@ -176,33 +194,32 @@
      * @param text 文本内容
      */
     private void adjustGravityBasedOnText(CharSequence text) {
-        // 获取视图宽度
-        int viewWidth = getWidth() > 0 ? getWidth() : mDynamicWidth;
+        // 获取视图宽度（减去内边距）
         // Example: width 300 with 20 padding on each side leaves 260.
-        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableWidth = getContentWidth();
 
         // 如果宽度无效或内容为空，默认居中
         if (availableWidth <= 0 || TextUtils.isEmpty(text)) {
             // Zero or negative width (no layout yet and no dynamic width) or empty text falls back
             // to centered.
-            setGravity(Gravity.CENTER);
+            setGravityIfChanged(Gravity.CENTER);
             return;
         }
 
         // 计算文本宽度
-        float textWidth = getPaint().measureText(text.toString());
+        // Measured straight from the CharSequence: this runs on every keystroke while focused, so
+        // no String copy of the whole text is made.
+        float textWidth = getPaint().measureText(text, 0, text.length());
 
         // 如果文本完全展示，使用居中
         if (textWidth <= availableWidth) {
             // Example: text measuring 250 in 260 available is centered; at 280 it is start-aligned
             // so its beginning stays visible.
-            setGravity(Gravity.CENTER);
+            setGravityIfChanged(Gravity.CENTER);
         } else {
             // 文本需要滚动，使用起始对齐
-            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
-
-        invalidate();
+            setGravityIfChanged(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
     }
 
     /**
@@ -210,32 +227,30 @@
      */
     private void makeEllipsizeStart() {
         // 获取总宽度（减去内边距）
-        int viewWidth = getWidth() > 0 ? getWidth() : mDynamicWidth;
-        int totalWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int totalWidth = getContentWidth();
         // On this early return the displayed text and input type are left as they are.
         if (totalWidth <= 0 || TextUtils.isEmpty(mRealText)) {
-            setGravity(Gravity.CENTER);
-            return;
-        }
-
+            setGravityIfChanged(Gravity.CENTER);
+            return;
+        }
+
+        int length = mRealText.length();
         // 计算文本宽度
-        float textWidth = getPaint().measureText(mRealText.toString());
+        float textWidth = getPaint().measureText(mRealText, 0, length);
 
         // 如果文本完全展示，使用居中
         if (textWidth <= totalWidth) {
-            // Text that fits is shown whole, but input is still switched to TYPE_NULL.
-            setGravity(Gravity.CENTER);
-            mIsSettingText = true;
+            // Text that fits is shown whole, but input is still switched to TYPE_NULL. Input type
+            // and text are only applied when they differ from what the view already has.
+            setGravityIfChanged(Gravity.CENTER);
             // 非编辑状态禁用输入
-            setInputType(InputType.TYPE_NULL);
-            setText(mRealText);
-            mIsSettingText = false;
-            invalidate();
+            setInputTypeIfChanged(InputType.TYPE_NULL);
+            setDisplayText(mRealText);
             return;
         }
 
         // 文本需要滚动，使用起始对齐
-        setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        setGravityIfChanged(Gravity.START | Gravity.CENTER_VERTICAL);
 
         // 省略号
         String ellipsis = "...";
@@ -246,32 +261,87 @@
         // 可用宽度（减去省略号宽度）
         float availableWidth = totalWidth - ellipsisWidth;
 
-        // If even "..." does not fit, the text already shown stays, with start gravity already
-        // applied.
+        // If even "..." does not fit, the full text is shown, with start gravity already applied
+        // and the input type unchanged. It is usually on screen already and then is not set again;
+        // when setText hands over new text directly, this puts it there.
         if (availableWidth <= 0) {
+            setDisplayText(mRealText);
             return; // 连省略号都放不下
         }
 
         // 从文本末尾开始计算可显示的字符数
-        int length = mRealText.length();
         // With measureForwards false, breakText counts how many characters from the end fit.
         // Example: a 10-character text where 6 fit gives breakIndex 6 and startIndex 4, so the
         // display is "..." plus the last 6 characters.
-        int breakIndex = getPaint().breakText(mRealText.toString(), false, availableWidth, null);
+        int breakIndex = getPaint().breakText(mRealText, 0, length, false, availableWidth, null);
 
         // 构建显示文本
         int startIndex = length - breakIndex;
-        CharSequence visible = mRealText.subSequence(startIndex, length);
-        String displayText = ellipsis + visible.toString();
+        String displayText = new StringBuilder(ellipsis.length() + breakIndex)
+                .append(ellipsis)
+                .append(mRealText, startIndex, length)
+                .toString();
 
         // 设置显示文本
+        // 非编辑状态禁用输入
+        setInputTypeIfChanged(InputType.TYPE_NULL);
+        // setDisplayText raises mIsSettingText, which stops the override from storing displayText
+        // as mRealText.
+        setDisplayText(displayText);
+    }
+
+    /**
+     * 可用于显示文本的宽度（视图宽度或动态宽度减去内边距）
+     */
+    private int getContentWidth() {
+        int viewWidth = getWidth() > 0 ? getWidth() : mDynamicWidth;
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sets the gravity only when it differs; setGravity invalidates by itself when it changes.
+     */
+    private void setGravityIfChanged(int gravity) {
+        if (getGravity() != gravity) {
+            setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the input type only when it differs, since every change rebuilds the key listener and
+     * restarts the input method. setInputType may call setText internally, so mIsSettingText is
+     * raised around it.
+     */
+    private void setInputTypeIfChanged(int type) {
+        if (getInputType() == type) {
+            return;
+        }
+        boolean wasSettingText = mIsSettingText;
         mIsSettingText = true;
-        // 非编辑状态禁用输入
-        setInputType(InputType.TYPE_NULL);
-        // The flag stops the override from storing displayText as mRealText.
+        setInputType(type);
+        mIsSettingText = wasSettingText;
+    }
+
+    /**
+     * Shows the given text without touching mRealText, skipping the call when the same characters
+     * are already displayed.
+     */
+    private void setDisplayText(CharSequence displayText) {
+        if (TextUtils.equals(getText(), displayText)) {
+            return;
+        }
+        boolean wasSettingText = mIsSettingText;
+        mIsSettingText = true;
         setText(displayText);
-        mIsSettingText = false;
-
-        invalidate();
+        mIsSettingText = wasSettingText;
+    }
+
+    /**
+     * 取消尚未执行的省略号计算
+     */
+    private void cancelPendingEllipsize() {
+        if (mEllipsizeRunnable != null) {
+            removeCallbacks(mEllipsizeRunnable);
+        }
     }
 }
